When the transfer confirmation screen gets its account details more than once, it rebuilds the whole layout each time, only to fill in the same text fields. A repeat arrival should refresh the texts on the existing views, and the screen must still show exactly what it shows today.

initView does two jobs of very different cost. It calls setContentView, injects the fields and attaches the submit listener, and then it calls setupView to write the texts. Nothing separates the two, so every call inflates activity_transferpay_confirm again and throws away a view tree that may be seconds old. initView probably runs once per confirm-info response. A loader that can answer from a cache and then from the network would trigger it twice, though that delivery pattern still has to be checked. Inflation and the layout pass after it are by far the heaviest work here, and they happen on the main thread.

I split the building out into inflateLayout and let initView call it only when the present layout cannot serve. Remembering the build in a boolean flag would be simpler, but it goes stale if the base activity puts a loading or error view in place of this content. Comparing findViewById(R.id.btn_submit) with mSubmit asks the window itself, so a replaced layout is rebuilt as it is now.

Missing accounts are the other trap. setupView writes an account's texts only when that account is present, and a fresh inflation is what currently brings back the layout defaults. If a second response lacks the user account, reusing the views would leave the previous payer's details on screen. So I reuse them only when both accounts are there, which means every account text is overwritten.

On a first response mSubmit is null, so the layout is inflated under both the present and the new lines. On a second one with both accounts set and the layout still showing, the present lines inflate again, while the new ones go straight to setupView. With mUserAccount null, both inflate. A test should pin down that mSubmit is the same instance after two complete responses and a different one after a response without a user account. The click listener stays on the reused button, so submitting still works.

@@ -111,6 +111,14 @@
 	}
 
 	private void initView() {
+		// Inflating is the costly part, so a repeated response only rewrites the texts if it can.
+		if (!canReuseLayout()) {
+			inflateLayout();
+		}
+		setupView();
+	}
+
+	private void inflateLayout() {
 		setContentView(R.layout.activity_transferpay_confirm);
 		// Injection must follow setContentView so the ids resolve, and setupView must run after
 		// both, since it writes to the injected fields.
@@ -121,7 +129,14 @@
 				getTransferProgress();
 			}
 		});
-		setupView();
+	}
+
+	private boolean canReuseLayout() {
+		// The button lookup fails to match once another content view has replaced this layout.
+		// setupView skips the texts of a missing account, so only a fresh layout brings their
+		// defaults back; with both accounts present every account text is overwritten.
+		return mSubmit != null && findViewById(R.id.btn_submit) == mSubmit
+				&& mCompanyAccount != null && mUserAccount != null;
 	}
 
 	private void setupView() {
